Applying new filter values on the stamp document list is not all-or-nothing. If a status or stamp type value is not a number, the query start fails with some filters already replaced and the rest still old, so a later page request would mix the two. The document type list and the dates are also shared with whoever passes them in or reads them, so changing them elsewhere silently alters the active query. Filters should switch over completely or not at all, and outside changes must not reach them. Defaults, request contents and the existing failure should stay as they are.

The filter of this list is six separate fields: beginDate, endDate, filterDocTypes, filterStampStatus, filterStampTypes and isElectronicStamp. Nothing ties them together, although they only make sense as a set. generateQueryParam reads all six whenever it builds a request, so whatever combination they hold at that moment is what goes to the server.

The trouble is in startQueryAsync, which overwrites the fields one after another while it is still parsing. It assigns filterDocTypes first, then puts an empty list into filterStampStatus and fills it string by string with Integer.parseInt. The stamp types follow in the same manner, and the flag and both dates come last. A string that is not a number makes parseInt throw somewhere in the middle, and everything assigned up to that point stays.

Take a parameter with file types ["A"], statuses ["0", "x"] and a new date range, applied over the customer defaults. Under the present lines filterDocTypes becomes ["A"], filterStampStatus becomes [0], and then "x" throws NumberFormatException. The stamp types, the flag and both dates keep their former values. No refresh starts from that call, but the next generateQueryParam call sends the new document type, a truncated status list and the old dates, which is a query nobody chose. With the new lines the same input throws the same exception, and the filter still holds null document types, statuses [0, 1], flag 0 and the old week.

The second weakness is sharing. startQueryAsync keeps the very list that getFileTypeList returns, and getFilterDocTypes hands the same object back out. The two Date fields behave alike, and Date is mutable. The status and type getters already build fresh string lists, so the class clearly cares about this for two of its lists and misses it for the third.

This matters because of how the screen uses these getters. The activity copies the values of all of them into a filter parameter and later hands a parameter to startQueryAsync. If the filter screen edits the document type list in place, the active query probably changes before anyone confirms. Whether that happens depends on how the parameter travels between the screens, which I still have to check, but this class should not rely on it.

The smallest remedy would be to parse into local variables in startQueryAsync and assign the fields at the end. That cures the half-applied state today, but the six fields stay loose and the next filter added can bring the problem back. It also leaves the sharing untouched, so every getter and every assignment would need its own copy. I prefer to make the set of filters a thing of its own.

So I put the values into a private nested class, StampDocFilter, whose fields are all final, and keep a single activeFilter reference in the view model. startQueryAsync becomes one assignment from StampDocFilter.fromParam followed by refreshDataAsync. Java evaluates the right side completely before it stores the reference, so any exception during parsing leaves activeFilter pointing at the previous filter. There is no rollback code to write or to forget.

The constructor of StampDocFilter copies every list and date it receives, and the accessors copy again on the way out. applyTo gives the request copies too, so a request object does not share lists with the filter. These lists hold a handful of choices, so copying costs nothing worth weighing. I considered unmodifiable wrappers instead, but the callers get an ordinary changeable list today, and a wrapper could make them fail where they now work.

Null needs care because it carries meaning here. A null list means that no restriction was set, and a null date means that bound is left out of the request. The copy helpers therefore return null for null and never an empty collection. An empty list stays an empty list, as it does now. Status and type strings that are empty are still skipped, so ["1", "", "3"] gives [1, 3] both before and after, while document types are passed on without any such check, again as before.

The defaults move into createDefault, which takes the customer answer as an argument because a static nested class cannot call isCustomer itself. A customer still gets statuses 0 and 1 and everybody else 0 and 2. The flag is 0, the document and stamp types are null, and the range runs from one WEEK_OF_MONTH before now until now. initFilterParam stays as the method that installs them, so the setup keeps its present name and place.

The translation into the request moves as well. applyTo sets the file types, the statuses, the stamp types, the three-way electronic flag and the dates, with the same decoding: 1 becomes TRUE, 2 becomes FALSE and anything else becomes null. Only the order in which the date setters and the page setters run differs. That is harmless as long as StampDocListQueryParam has plain setters, which it probably does. generateQueryParam keeps the user ids, the search text and the paging, since none of those belong to the filter.

One thing to watch is construction order. activeFilter is null until initFilterParam has run, while the old loose fields would merely have been null or 0. The existing rule that filters are set before the first refresh therefore becomes strict: a request built earlier would now fail with a NullPointerException. The superclass constructor most likely starts no query of its own, but it is worth confirming.

For callers the public methods keep their names and their types, isElectronicStamp with its int result included. What they can notice is that getBeginDate, getEndDate and getFilterDocTypes return a separate object on each call, so comparing by identity or changing the result in place no longer has an effect on the query. The activity only passes these values on to a setter, so it gets equal contents and needs no change. The comments that speak of filter fields, and the one that names generateQueryParam as the reader of the flag, must follow the move.

A test should pin down three things. After a startQueryAsync that throws on a status such as "x", and again on a bad stamp type with good statuses, every getter must return what it returned before. After a successful call, clearing the list that was passed in, clearing the one that getFilterDocTypes returned and calling setTime on a returned date must leave the next getter result unchanged. And a parameter with null lists and null dates must still give null from each matching getter, so that absent filters do not turn into empty ones.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of stamp documents from the remote API and turns each returned entity into a
  * bindable row model. Filter state (date range, document types, stamp statuses, stamp types and
- * the electronic-stamp flag) lives in fields that generateQueryParam reads each time
+ * the electronic-stamp flag) lives in one immutable StampDocFilter, which is only ever replaced
+ * as a whole. generateQueryParam reads it each time
  * createQueryListObservable is asked for a page, so a filter change takes effect on the next
  * refresh. The constructor sets default filters with initFilterParam and then refreshes.
  * startQueryAsync later replaces the filters with values from the filter screen and refreshes
@@ -43,22 +44,10 @@
 public class StampDocListViewModel extends AbsConvertListViewModel<StampDocItemEntity, StampDocListViewModel.StampDocItemModel> {
 
     /**
-     * Upload-date range for the query; either bound may be null, in which case that bound is left
-     * out of the request.
-     */
-    private Date beginDate;
-    private Date endDate;
-    /**
-     * Document-type filter passed straight into the request; it stays null until startQueryAsync
-     * sets it.
-     */
-    private List<String> filterDocTypes;
-    //单据状态
-    private List<Integer> filterStampStatus;
-    //签章类型
-    private List<Integer> filterStampTypes;
-    //是否电子章
-    private int isElectronicStamp;
+     * The filter used for every page request. It is never modified in place: a new filter is built
+     * completely first and then takes the place of the old one.
+     */
+    private StampDocFilter activeFilter;
 
     /**
      * Filters must be set before the first refresh, because refreshDataAsync builds its request
@@ -71,7 +60,7 @@
     }
 
     /**
-     * Builds the request for one page from the current filter fields plus the inherited encryptEid
+     * Builds the request for one page from the active filter plus the inherited encryptEid
      * and searchText.
      */
     private StampDocListQueryParam generateQueryParam(int pageIndex, int pageSize) {
@@ -79,27 +68,9 @@
         param.setEID(this.encryptEid);
         param.setCurrentUserId(MainGlobalDataPresenter.getInstance().getEid());
         param.setApiQueryKey(searchText);
-        param.setFileTypes(filterDocTypes);
-        param.setStatus(filterStampStatus);
-        param.setSigntureTypes(filterStampTypes);
-        // The int flag has three states: 1 asks for electronic stamps only (TRUE), 2 for
-        // non-electronic only (FALSE), and any other value, including the default 0, sends null so
-        // the request does not filter on it.
-        Boolean isEStamp =
-            this.isElectronicStamp == 1 ? Boolean.TRUE : this.isElectronicStamp == 2 ? Boolean.FALSE : null;
-        param.setIsElectricSignture(isEStamp);
+        activeFilter.applyTo(param);
         param.setPageIndex(pageIndex);
         param.setPageSize(pageSize);
-        // Dates go through the shared thread-safe formatter; a null bound sets no date field on
-        // the request.
-        if (beginDate != null) {
-            String beginDateStr = DateTimeUtil.getThreadSafeDateFormat().format(beginDate);
-            param.setUploadBeginDate(beginDateStr);
-        }
-        if (endDate != null) {
-            String endDateStr = DateTimeUtil.getThreadSafeDateFormat().format(endDate);
-            param.setUploadEndDate(endDateStr);
-        }
 
         return param;
     }
@@ -109,26 +80,7 @@
      * 默认过滤条件：签章状态、是否电子章、上传开始时间[beginDate]、上传结束时间[endDate]
      */
     private void initFilterParam() {
-        // The default statuses depend on user type: customers start with statuses 0 and 1, all
-        // other users with 0 and 2.
-        filterStampStatus = new ArrayList<>();
-        if (isCustomer()) {
-            filterStampStatus.add(0);
-            filterStampStatus.add(1);
-        } else {
-            filterStampStatus.add(0);
-            filterStampStatus.add(2);
-        }
-        // 0 means no electronic-stamp filter, as decoded in generateQueryParam.
-        isElectronicStamp = 0;
-        endDate = new Date();
-        // Subtracting one WEEK_OF_MONTH moves the calendar back seven days, so the default range
-        // is the last week ending now. For example, run at noon on a Friday, beginDate is noon on
-        // the previous Friday.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endDate);
-        calendar.add(Calendar.WEEK_OF_MONTH, -1); // 1周
-        beginDate = calendar.getTime();
+        activeFilter = StampDocFilter.createDefault(isCustomer());
     }
 
 
@@ -200,16 +152,20 @@
             .map(response -> response.getData().getList());
     }
 
+    /**
+     * Like every filter getter here, this returns a copy, so changing the result does not alter
+     * the active filter; a bound that is not set gives null.
+     */
     public Date getBeginDate() {
-        return beginDate;
+        return activeFilter.getBeginDate();
     }
 
     public Date getEndDate() {
-        return endDate;
+        return activeFilter.getEndDate();
     }
 
     public List<String> getFilterDocTypes() {
-        return filterDocTypes;
+        return activeFilter.getDocTypes();
     }
 
     /**
@@ -217,15 +173,7 @@
      * changing the returned list does not alter the filter; a null filter gives null.
      */
     public List<String> getFilterStampStatus() {
-        if (filterStampStatus == null) {
-            return null;
-        } else {
-            List<String> stringList = new ArrayList<>();
-            for (Integer integer : filterStampStatus) {
-                stringList.add(String.valueOf(integer.intValue()));
-            }
-            return stringList;
-        }
+        return activeFilter.getStampStatusStrings();
     }
 
     /**
@@ -233,14 +181,7 @@
      * applied.
      */
     public List<String> getFilterStampTypes() {
-        if (filterStampTypes == null) return null;
-        else {
-            List<String> stringList = new ArrayList<>();
-            for (Integer integer : filterStampTypes) {
-                stringList.add(String.valueOf(integer.intValue()));
-            }
-            return stringList;
-        }
+        return activeFilter.getStampTypeStrings();
     }
 
     /**
@@ -293,43 +234,153 @@
     }
 
     /**
-     * Returns the raw flag (0, 1 or 2 as read by generateQueryParam), not a boolean.
+     * Returns the raw flag (0, 1 or 2 as decoded by StampDocFilter.applyTo), not a boolean.
      */
     public int isElectronicStamp() {
-        return isElectronicStamp;
+        return activeFilter.getElectronicStamp();
     }
 
     /**
      * Replaces every filter with the filter screen's parameters and reloads. Status and type
      * strings are parsed to integers and empty strings are skipped; a non-numeric string makes
-     * Integer.parseInt throw before any refresh. A null list sets that filter to null, so the
-     * query no longer restricts on it.
+     * Integer.parseInt throw before any refresh, and the previous filter then stays active
+     * unchanged. A null list sets that filter to null, so the query no longer restricts on it.
      */
     public void startQueryAsync(StampDocListFilterViewModel.StampDocFilterParam param) {
-        filterDocTypes = param.getFileTypeList();
-        if (param.getStampStatusList() != null) {
-            filterStampStatus = new ArrayList<>();
-            for (String s : param.getStampStatusList()) {
+        // The new filter is built completely before the assignment, so a failure in fromParam
+        // cannot leave a mixture of old and new values behind.
+        activeFilter = StampDocFilter.fromParam(param);
+        refreshDataAsync();
+    }
+
+    /**
+     * One complete, immutable set of filter values. Lists and dates are copied on the way in and
+     * on the way out, so no caller shares them with the active query. A null list or date means
+     * that the query is not restricted on it.
+     */
+    private static final class StampDocFilter {
+
+        private final List<String> docTypes;
+        //单据状态
+        private final List<Integer> stampStatus;
+        //签章类型
+        private final List<Integer> stampTypes;
+        //是否电子章
+        private final int electronicStamp;
+        private final Date beginDate;
+        private final Date endDate;
+
+        private StampDocFilter(List<String> docTypes, List<Integer> stampStatus, List<Integer> stampTypes,
+                               int electronicStamp, Date beginDate, Date endDate) {
+            this.docTypes = copyOfList(docTypes);
+            this.stampStatus = copyOfList(stampStatus);
+            this.stampTypes = copyOfList(stampTypes);
+            this.electronicStamp = electronicStamp;
+            this.beginDate = copyOfDate(beginDate);
+            this.endDate = copyOfDate(endDate);
+        }
+
+        /**
+         * The default statuses depend on user type: customers start with statuses 0 and 1, all
+         * other users with 0 and 2. The electronic-stamp flag 0 means no filter on it.
+         */
+        static StampDocFilter createDefault(boolean isCustomer) {
+            List<Integer> stampStatus = new ArrayList<>();
+            stampStatus.add(0);
+            stampStatus.add(isCustomer ? 1 : 2);
+            // Subtracting one WEEK_OF_MONTH moves the calendar back seven days, so the default
+            // range is the last week ending now.
+            Date endDate = new Date();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(endDate);
+            calendar.add(Calendar.WEEK_OF_MONTH, -1); // 1周
+            return new StampDocFilter(null, stampStatus, null, 0, calendar.getTime(), endDate);
+        }
+
+        static StampDocFilter fromParam(StampDocListFilterViewModel.StampDocFilterParam param) {
+            return new StampDocFilter(
+                param.getFileTypeList(),
+                parseIntegers(param.getStampStatusList()),
+                parseIntegers(param.getStampTypeList()),
+                param.isElectronicStamp(),
+                param.getBeginDate(),
+                param.getEndDate());
+        }
+
+        /**
+         * Writes the filter values into the request; user, search text and paging are left to the
+         * caller.
+         */
+        void applyTo(StampDocListQueryParam param) {
+            param.setFileTypes(copyOfList(docTypes));
+            param.setStatus(copyOfList(stampStatus));
+            param.setSigntureTypes(copyOfList(stampTypes));
+            // The int flag has three states: 1 asks for electronic stamps only (TRUE), 2 for
+            // non-electronic only (FALSE), and any other value, including the default 0, sends
+            // null so the request does not filter on it.
+            Boolean isEStamp =
+                electronicStamp == 1 ? Boolean.TRUE : electronicStamp == 2 ? Boolean.FALSE : null;
+            param.setIsElectricSignture(isEStamp);
+            // Dates go through the shared thread-safe formatter; a null bound sets no date field
+            // on the request.
+            if (beginDate != null) {
+                param.setUploadBeginDate(DateTimeUtil.getThreadSafeDateFormat().format(beginDate));
+            }
+            if (endDate != null) {
+                param.setUploadEndDate(DateTimeUtil.getThreadSafeDateFormat().format(endDate));
+            }
+        }
+
+        List<String> getDocTypes() {
+            return copyOfList(docTypes);
+        }
+
+        List<String> getStampStatusStrings() {
+            return toStrings(stampStatus);
+        }
+
+        List<String> getStampTypeStrings() {
+            return toStrings(stampTypes);
+        }
+
+        int getElectronicStamp() {
+            return electronicStamp;
+        }
+
+        Date getBeginDate() {
+            return copyOfDate(beginDate);
+        }
+
+        Date getEndDate() {
+            return copyOfDate(endDate);
+        }
+
+        private static List<Integer> parseIntegers(List<String> strings) {
+            if (strings == null) return null;
+            List<Integer> integerList = new ArrayList<>();
+            for (String s : strings) {
                 if (TextUtils.isEmpty(s)) continue;
-                filterStampStatus.add(Integer.parseInt(s));
-            }
-        } else {
-            filterStampStatus = null;
-        }
-        if (param.getStampTypeList() != null) {
-            filterStampTypes = new ArrayList<>();
-            for (String s : param.getStampTypeList()) {
-                if (TextUtils.isEmpty(s)) continue;
-                this.filterStampTypes.add(Integer.parseInt(s));
-            }
-        } else {
-            filterStampTypes = null;
-        }
-        // Either date may arrive as null, which drops that bound from the next request.
-        isElectronicStamp = param.isElectronicStamp();
-        beginDate = param.getBeginDate();
-        endDate = param.getEndDate();
-        refreshDataAsync();
+                integerList.add(Integer.parseInt(s));
+            }
+            return integerList;
+        }
+
+        private static List<String> toStrings(List<Integer> integers) {
+            if (integers == null) return null;
+            List<String> stringList = new ArrayList<>();
+            for (Integer integer : integers) {
+                stringList.add(String.valueOf(integer.intValue()));
+            }
+            return stringList;
+        }
+
+        private static <T> List<T> copyOfList(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        private static Date copyOfDate(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
     }
 
     /**
